The astro privacy settings sheet offers three visibility choices in one radio group, but its binding only hands out raw widgets. Any screen that wants to know which choice is selected must compare the group's checked id against layout ids itself. To preselect the saved setting, it has to pick the right button by hand. This mapping belongs with the binding, which is the one place that knows which button stands for which choice. Callers should be able to read and set the selection as a plain privacy choice, with "nothing selected" handled clearly.

Today the binding stores eight widgets and does nothing else. `bind` looks up each view by id and the constructor assigns them. The update hooks are all empty because there are no variables. The radio group `rdBtnGrpPrivacyOptions` holds three buttons: `rdBtnVisibleAll`, `rdBtnVisibleToConnectedAccepted` and `rdBtnHiddenAll`. The comment on the group already notes that `getCheckedRadioButtonId` returns -1 when nothing is checked.

The gap is the translation between "which button is checked" and "which privacy choice the user made". The bottom sheet fragment is built on this binding, and it probably has to handle the selection on save and on open. With only widgets exposed, it has to compare ints against `R.id` constants, or test each button's `isChecked` in turn. Every consumer of the layout would repeat that mapping. A renamed id or an added option would then break each one separately.

Here is a concrete case. The user taps the hidden option, so the group's checked id is the id of `rd_btn_hidden_all`. Today a caller receives that int and must know which constant it equals. After the change, the caller asks for the selected option and gets `HIDDEN_ALL`. When nothing is checked, the group reports -1. Today the caller must remember that sentinel; after the change the answer is null.

I want a small public enum nested in the binding, with one constant per option button. I also want a getter and a setter that speak in that enum. I nest the enum rather than use strings or ints because the set of choices is closed and fixed by the layout. An enum lets callers switch over it without a default case that silently hides a typo. Nesting it keeps it next to the three fields it mirrors.

The code already suggests two ways to map buttons: compare the checked id to `R.id` constants, or compare it to each field's `getId()`. I prefer the field ids. The fields are exactly the views `bind` found, so the mapping cannot drift from the views the binding actually holds. It also keeps the new code free of any second copy of the layout ids.

For reading, I first check the -1 sentinel and return null. I do this explicitly rather than rely on no button matching, so a view without an id can never be mistaken for "checked". Then I compare against the three button ids in field order. If the checked id belongs to none of them, I also return null. That could happen if the layout ever gains another radio button in the group. Null is honest there, whereas guessing or throwing would not be.

For writing, I go through the group with `check(id)` rather than calling `setChecked` on a single button. The group comment says it unchecks its other children when one is checked, and `check` also keeps `getCheckedRadioButtonId` in step. Passing null calls `clearCheck`, so a caller that has no saved value can reset the sheet. The switch covers all three constants and has no default, so a future fourth constant without a matching button leaves the selection unchanged rather than picking a wrong one.

Nothing existing changes in behaviour. The fields, `inflate`, `bind` and every override stay the same. The base bottom sheet class and the mapper in `DataBinderMapperImpl` still get the same binding object. The new members are purely additive and use only `RadioGroup` and `View` methods from the platform widgets the file already imports by full name. `@Nullable` is already imported, so no import is needed.

Two comments need updating. The file header says the binding only finds and stores widgets, so it should also mention the option mapping. The comment on the option buttons says they can be checked or read directly without going through the group. It should now also point out that the group-based getter and setter exist, so a reader knows both routes.

A test should inflate the layout and call the setter with each constant. It should then assert that exactly the matching button `isChecked` and that the getter returns the same constant. With nothing checked, the getter should return null, and the same after calling the setter with null following a selection. One more case should set `VISIBLE_ALL`, then `HIDDEN_ALL`, and confirm that `rdBtnVisibleAll` is no longer checked. That pins down that the group, not the single button, does the switching.

@@ -2,7 +2,8 @@
  * Exposes the widgets of the fragment_dialog_astro_privacy_settings layout: two text views, a
  * radio group with three visibility choices, and save and cancel buttons. bind finds each of them
  * by id beneath the root, and the constructor stores them. There are no variables, so the update
- * hooks do nothing.
+ * hooks do nothing. The three choices can also be read and set as a PrivacyOption value, which
+ * maps each option button to one constant.
  */
 package databinding;
 
@@ -19,6 +20,15 @@
  * Written by hand in the shape the data-binding generator gives.
  */
 public class AstroPrivacySettingsBinding extends ViewDataBinding {
+    /**
+     * The three visibility choices offered by the privacy options radio group, one per option button.
+     */
+    public enum PrivacyOption {
+        VISIBLE_ALL,
+        VISIBLE_TO_CONNECTED_ACCEPTED,
+        HIDDEN_ALL
+    }
+
     @NonNull
     public final android.widget.TextView tvWarningPrivacy;
 
@@ -34,7 +44,8 @@
 
     /**
      * Each option button is held on its own field, so it can be checked or read directly without
-     * going through the group.
+     * going through the group. getSelectedPrivacyOption and setSelectedPrivacyOption do the same
+     * through the group, in terms of PrivacyOption.
      */
     @NonNull
     public final android.widget.RadioButton rdBtnVisibleAll;
@@ -88,6 +99,50 @@
         return false;
     }
 
+    /**
+     * Returns the option whose button is checked in the group, or null when none is checked
+     * (the group reports -1) or the checked id belongs to none of the three option buttons.
+     */
+    @Nullable
+    public PrivacyOption getSelectedPrivacyOption() {
+        int checkedId = rdBtnGrpPrivacyOptions.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        if (checkedId == rdBtnVisibleAll.getId()) {
+            return PrivacyOption.VISIBLE_ALL;
+        }
+        if (checkedId == rdBtnVisibleToConnectedAccepted.getId()) {
+            return PrivacyOption.VISIBLE_TO_CONNECTED_ACCEPTED;
+        }
+        if (checkedId == rdBtnHiddenAll.getId()) {
+            return PrivacyOption.HIDDEN_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given option through the group, which unchecks the other two.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPrivacyOption(@Nullable PrivacyOption option) {
+        if (option == null) {
+            rdBtnGrpPrivacyOptions.clearCheck();
+            return;
+        }
+        switch (option) {
+            case VISIBLE_ALL:
+                rdBtnGrpPrivacyOptions.check(rdBtnVisibleAll.getId());
+                break;
+            case VISIBLE_TO_CONNECTED_ACCEPTED:
+                rdBtnGrpPrivacyOptions.check(rdBtnVisibleToConnectedAccepted.getId());
+                break;
+            case HIDDEN_ALL:
+                rdBtnGrpPrivacyOptions.check(rdBtnHiddenAll.getId());
+                break;
+        }
+    }
+
     @NonNull
     public static AstroPrivacySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
